The splash tests check the sign-on link only at the level of which screen opens next. When a link points at a listed server, nothing confirms that the automatic login stored a session. The failure side is not covered at all: a link to a listed server whose saved password is wrong. Paths that end on the login screen do not check that no session was left behind. I want these cases pinned down, so a regression that opens the right screen with the wrong login state is caught.

Today the test class drives `SplashActivity` through Robolectric and reads the next started activity. For the plain saved-account path it checks the outcome thoroughly. `savedAccountLogsInAndOpensMain` asserts that `MainActivity` opens, that a `token` is stored, that `user_id` is "u1001" and that `isLogin` is true. The sign-on link paths are checked much more thinly.

`signOnLinkToListedServerLogsInAutomatically` only asserts that `MainActivity` is the next component and that no `singleSignOnUserId` extra is attached. The test name promises an automatic login, but nothing checks that one happened. A splash that jumped straight to the main screen without logging in would still pass, even though the saved account should have produced a token and user id, as the plain saved-account test expects against the same backend.

The failure path of that same flow is also missing. The class already has `savedAccountWithWrongPasswordOpensLogin` for a normal launch. No test covers a sign-on link to a listed server when the saved password is wrong. That combination is the one most likely to go wrong. The link handling chooses between auto-login and the login screen, and a bug there could send the user to `MainActivity` or leave a half-written session.

The three tests that end on `LoginActivity` check the screen and, in one case, that `token` is null. None of them checks the `isLogin` flag. The unlisted-server test does not check the token either. A splash that set `isLogin` before the login call failed, or that logged in against the selected server before deciding to show the login screen for the link's user, would pass every current check.

So I sharpen the existing cases and add one new one. In `consentWithoutSavedAccountOpensLogin` I assert that `token` is null and `isLogin` is false. In the unlisted-server test I add the same pair after the existing `base_url` check. In `savedAccountWithWrongPasswordOpensLogin` I add the `isLogin` check next to the existing token check. In the listed-server link test I mirror the assertions of `savedAccountLogsInAndOpensMain`: a non-null token, `user_id` of "u1001" and `isLogin` true. None of these loosens or removes an existing assertion.

The new test, `signOnLinkToListedServerWithWrongPasswordOpensLogin`, saves "zhangsan" with the password "wrong" and then opens a link whose `server` is `serverUrl()` and whose `username` is "zhangsan". It expects `LoginActivity`, a null `token` and a false `isLogin`. I deliberately do not assert anything about `singleSignOnUserId` there. The present tests only show that extra for the unlisted-server case, and I do not want the test to fix behaviour nobody has specified.

Two tests now build a link to a listed server with a user, so I add a small private helper next to `startSplash` that builds the `ACTION_VIEW` intent from a server and a username. For "zhangsan" and `serverUrl()` it produces exactly the same URI the listed-server test builds inline today: "http://portal.example/sso?server=" plus the server URL plus "&username=zhangsan". Switching that test to the helper therefore changes nothing about what it sends. I leave the unlisted-server test's inline link alone because it carries the extra `action=todo` parameter, which the helper does not need to know about.

The `isLogin` checks rely on `DataHelper.getBooleanSF` returning false for a key that was never written. It probably does, since the splash would otherwise treat every fresh install as logged in. `assertFalse` needs a new static import alongside the other JUnit assertions.

Take the listed-server link with the correct password as an example. Currently the test passes as long as `MainActivity` opens and `singleSignOnUserId` is null. Under the sharpened test it also needs `token` set, `user_id` equal to "u1001" and `isLogin` true, the same state a normal saved-account launch leaves. With the password "wrong", nothing covers the link today. The new test requires `LoginActivity` with no token and `isLogin` false.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,11 @@
     private Intent startSplash(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return waitForStartedActivity();
+    }
+
+    private Intent signOnLink(String server, String username) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://portal.example/sso?server=" + server + "&username=" + username));
     }
 
     @Test
@@ -37,6 +43,8 @@
         Intent next = startSplash(new Intent(app, SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(serverUrl(), DataHelper.getStringSF(app, "base_url"));
+        assertNull(DataHelper.getStringSF(app, "token"));
+        assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
     }
 
     @Test
@@ -52,6 +60,9 @@
         assertEquals("todo", next.getStringExtra("singleSignOnAction"));
         // the unlisted server is not used: the selected one stays
         assertEquals(serverUrl(), DataHelper.getStringSF(app, "base_url"));
+        // and no automatic login happens for the link's user
+        assertNull(DataHelper.getStringSF(app, "token"));
+        assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
     }
 
     @Test
@@ -59,10 +70,23 @@
         pointAtBackend();
         DataHelper.setStringSF(app, "username", "zhangsan");
         DataHelper.setStringSF(app, "password", "Passw0rd!");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/sso?server=" + serverUrl() + "&username=zhangsan"));
-        Intent next = startSplash(link);
+        Intent next = startSplash(signOnLink(serverUrl(), "zhangsan"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("singleSignOnUserId"));
+        assertNotNull(DataHelper.getStringSF(app, "token"));
+        assertEquals("u1001", DataHelper.getStringSF(app, "user_id"));
+        assertTrue(DataHelper.getBooleanSF(app, "isLogin"));
+    }
+
+    @Test
+    public void signOnLinkToListedServerWithWrongPasswordOpensLogin() {
+        pointAtBackend();
+        DataHelper.setStringSF(app, "username", "zhangsan");
+        DataHelper.setStringSF(app, "password", "wrong");
+        Intent next = startSplash(signOnLink(serverUrl(), "zhangsan"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(DataHelper.getStringSF(app, "token"));
+        assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
     }
 
     @Test
@@ -85,5 +109,6 @@
         Intent next = startSplash(new Intent(app, SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DataHelper.getStringSF(app, "token"));
+        assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
     }
 }
